A group appointment day response whose "barberTimes" key is absent or null cannot be read at all, so the day and its availability are lost with it. Callers that only need to show such a day as having no barber times should be able to opt in to getting an empty list. Reading must stay strict for everyone who does not ask for this.

The adapter currently treats "barberTimes" as mandatory in two senses. If the key is present with a JSON null, the branch for index 2 in fromJson throws Util.unexpectedNull. If the key never arrives, the local barberTimes is still null when the response is built, and Util.missingProperty is thrown. Either way the caller gets an exception instead of a response, even when day and availabilityPerDay have been read correctly. For a day on which nobody is free, an empty list says the same thing, but the constructor takes only a Moshi instance, so a caller has no means of choosing that reading.

I add a Boolean constructor parameter, barberTimesOptional, which defaults to false. From it I derive one nullable property, barberTimesFallback, which is an empty list when the option is on and null when it is off. Both failure points then consult barberTimesFallback before they throw. With the option off, the fallback is null and the existing throw expressions are reached with the same arguments as today. A single property also means that the absent key and the explicit null cannot drift apart and give different results.

Making the fallback unconditional would be shorter, but it would hide a malformed response from callers who rely on the exception, so the choice has to be explicit. I also leave availabilityPerDay mandatory, because a made-up number there would be a claim about the day rather than a neutral value. The constructor needs some care: a Kotlin default argument alone does not leave a JVM constructor that takes only Moshi. Moshi probably finds this adapter by reflection through exactly that signature, so I mark the constructor with @JvmOverloads to keep it available.

Take {"day":"2024-05-01","availabilityPerDay":0.0}, assuming the supplied Moshi reads dates in that form. Today it throws the missingProperty error for "barberTimes", and it still does with the default setting. With barberTimesOptional set to true, it gives a response with that day, 0.0 and an empty list. If the same object also contains "barberTimes":null, the present code throws unexpectedNull at the key, while the opted-in adapter again gives an empty list. A list that is actually sent is never replaced, because the fallback is used only when the value is null. If the key is repeated and the last value is null, an opted-in reader ends with the empty list, since the later assignment overwrites the earlier one.

Tests should cover the absent key and the explicit null, each with the option on and off, and check which of the two errors appears when it is off. One more case should pass a non-empty list with the option on and expect it back intact. Another should omit availabilityPerDay with the option on and still expect a failure. Finally, a reflective lookup of the constructor that takes only Moshi would pin down the compatibility that @JvmOverloads provides.

@@ -15,7 +15,22 @@
 import com.squareup.moshi.internal.Util
 import java.time.LocalDate
 
-class GroupApptAvailabilityDayResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GroupApptAvailabilityDayResponse>() {
+/**
+ * @param barberTimesOptional when true, an absent or null "barberTimes" is read as an empty list, so
+ * a day without any barber times can still be used. When false, both cases fail.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi for Java and reflective callers.
+class GroupApptAvailabilityDayResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    barberTimesOptional: Boolean = false
+) : JsonAdapter<GroupApptAvailabilityDayResponse>() {
+    /**
+     * Stands in for an absent or null "barberTimes". It is null when the key is mandatory, which
+     * lets fromJson go on to throw.
+     */
+    private val barberTimesFallback: List<GroupAppointmentBarberAvailabilityDayResponse>? =
+        if (barberTimesOptional) emptyList() else null
+
     /**
      * selectName returns the index of the matched key in this list, so the order here must match
      * the 0, 1 and 2 branches in fromJson.
@@ -49,8 +64,11 @@
                         reader
                     )
 
+                // Unlike the other keys, a null here is accepted when barberTimesOptional is set.
                 2 -> barberTimes =
-                    barberTimesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("barberTimes", "barberTimes", reader)
+                    barberTimesAdapter.fromJson(reader)
+                        ?: barberTimesFallback
+                        ?: throw Util.unexpectedNull("barberTimes", "barberTimes", reader)
                 -1 -> {
                     // unknown name, skip it
                     reader.skipName()
@@ -67,7 +85,9 @@
             day = day ?: throw Util.missingProperty("day", "day", reader),
             availabilityPerDay = availabilityPerDay
                 ?: throw Util.missingProperty("availabilityPerDay", "availabilityPerDay", reader),
-            barberTimes = barberTimes ?: throw Util.missingProperty("barberTimes", "barberTimes", reader)
+            barberTimes = barberTimes
+                ?: barberTimesFallback
+                ?: throw Util.missingProperty("barberTimes", "barberTimes", reader)
         )
     }
 
